A TargetArgumentRunnable can be built with an id and two objects that do not belong together, and nothing notices until run() executes. It then fails with a ClassCastException far from where the runnable was built. Ids outside 0 to 14, negative ones included, are quietly sent to the video callback and fail the same way. Construction should reject an unknown id, and a target or argument whose runtime type does not match what that id's callback expects, with a message naming the id and the types. Correctly built runnables must behave exactly as they do now.

The class carries an id in a, a target in b and an argument in c. In run(), a switch on the id casts b and c to the types one static helper expects and calls it. The constructor stores the three values and checks nothing. Any mismatch therefore surfaces only when run() executes, as a ClassCastException. That usually happens on an executor thread, long after the caller that built the runnable has returned, so the stack trace does not point at the mistake.

Out-of-range ids are worse. Only 0 through 13 have explicit cases, so 14, 15, -1 or any other int falls to the default, which casts to VideoCapture and VideoCapture.OnVideoSavedCallback. A wrong id does not fail as a wrong id. It either fails as a confusing cast error, or, if the objects happen to be a VideoCapture and a video callback, it quietly runs the video path. The comment above the switch already admits this weakness.

I want the constructor to enforce what run() assumes. An id below 0 or above 14 throws IllegalArgumentException with "Unknown callback id: " and the value. For a valid id, the target and argument are checked against the runtime types the matching case casts to. Two static arrays indexed by id hold these types, each entry copied from the cast in the matching case: CaptureProcessorPipeline and ImageProxy for 1, ImageSaver with File for 3 and with Uri for 4, ProcessingImageReader.OnProcessingErrorCallback and Exception for 8, Preview.SurfaceProvider and SurfaceRequest for 13, and VideoCapture with VideoCapture.OnVideoSavedCallback for 14. A small helper uses Class.isInstance and builds a message naming the id, whether the target or the argument is wrong, the expected class and the actual class.

I considered a switch in the constructor that mirrors the one in run(). That would be a second fifteen-branch switch kept in step by hand. The tables put each id's expected pair in one place, next to each other, which makes drift from the casts easier to spot. A bounds check on the id has to run first so the array lookup cannot go out of range.

Null needs care. Casting null never fails, so today a null target or argument passes through run() to the helper, and some helpers may well take a null listener or completer on purpose. isInstance(null) is false, so a plain check would start rejecting calls that work today. The helper therefore lets null through. Only values whose cast in run() would really fail are rejected.

Id 14 now gets an explicit case that calls VideoCapture.f exactly as the default does today. The default becomes an IllegalStateException. Because a is final and the constructor has already bounded it, the default cannot be reached. It is there so no future id silently lands on the video callback. The comment above the switch, the comment on a and the class comment all describe the old fall-through and the late ClassCastException, so each one gets rewritten.

Some mismatches stay invisible to the check. For id 11 both objects are SafeCloseImageReaderProxy, so swapping them still passes, and the comment there already says only the order tells them apart. For id 8 the target is a processing-error callback, and any object implementing that interface passes even if a caller meant another reader. The check catches wrong types, not wrong instances of the right type. Generic parameters of CallbackToFutureAdapter.Completer are erased and cannot be checked either. That matches run(), which only does the raw cast.

Two examples. Today, new TargetArgumentRunnable(15, pipeline, image) builds fine, and its run() reaches the default and throws ClassCastException casting the pipeline to VideoCapture. With the change, the constructor throws IllegalArgumentException "Unknown callback id: 15" at the call site. Id 3 with a Uri as argument today fails in run() when the Uri is cast to File. With the change, construction fails with "Callback id 3 expects argument of type java.io.File but got", followed by the name of the Uri's concrete class.

Correct uses are unaffected. A test builds id 1 with a CaptureProcessorPipeline and an ImageProxy lambda and calls run(). The pipeline is an instance of CaptureProcessorPipeline, and the lambda implements ImageProxy, so both checks pass and run() calls the same helper with the same casts as before. Callers that rely on the default for id 14 still reach VideoCapture.f, now through its own case.

Tests should pin down several things: that -1 and 15 are rejected at construction, that one wrong target and one wrong argument are rejected with the id and role in the message, that a null argument is still accepted, and that a correct id 14 pair still runs the video callback. The existing id 1 test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Generic deferred call carrying one target and one argument. run() switches on the id and passes
  * both, cast to the expected types, to a static helper in the reader, capture, saver, analysis,
  * preview, video or CameraX code. Fifteen branches share this class, so the id and the runtime
- * types of the two objects must agree when it is built. A mismatch shows only when run() executes,
- * as a ClassCastException.
+ * types of the two objects must agree when it is built. The constructor rejects an unknown id or a
+ * non-null object of the wrong type with an IllegalArgumentException, rather than leaving the
+ * mismatch to surface in run() as a ClassCastException.
  */
 package androidx.camera.core;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 public final class TargetArgumentRunnable implements Runnable {
-    // Selects which of the bundled callbacks run() invokes.
+    // Selects which of the bundled callbacks run() invokes; always between 0 and 14.
     public final int a;
     /**
      * The receiver of the call, cast per id. For id 8 it is a processing-error callback rather
@@ -28,16 +29,69 @@
      */
     public final Object c;
 
+    // Highest id with a callback of its own; 14 is the video callback.
+    private static final int LAST_CALLBACK_ID = 14;
+
+    // Runtime type run() casts the target to, indexed by id.
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidImageReaderProxy.class,
+            CaptureProcessorPipeline.class,
+            ImageCapture.ImageCaptureRequest.class,
+            ImageSaver.class,
+            ImageSaver.class,
+            MetadataImageReader.class,
+            ProcessingImageReader.class,
+            ProcessingImageReader$2.class,
+            ProcessingImageReader.OnProcessingErrorCallback.class,
+            VideoCapture.VideoSavedListenerWrapper.class,
+            CameraX.class,
+            SafeCloseImageReaderProxy.class,
+            ImageCapture.class,
+            Preview.SurfaceProvider.class,
+            VideoCapture.class
+    };
+
+    // Runtime type run() casts the argument to, indexed by id.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ImageReaderProxy.OnImageAvailableListener.class,
+            ImageProxy.class,
+            ImageProxy.class,
+            File.class,
+            Uri.class,
+            ImageReaderProxy.OnImageAvailableListener.class,
+            CallbackToFutureAdapter.Completer.class,
+            ImageReaderProxy.OnImageAvailableListener.class,
+            Exception.class,
+            VideoCapture.OutputFileResults.class,
+            CallbackToFutureAdapter.Completer.class,
+            SafeCloseImageReaderProxy.class,
+            ImageCapture.OnImageCapturedCallback.class,
+            SurfaceRequest.class,
+            VideoCapture.OnVideoSavedCallback.class
+    };
+
     public TargetArgumentRunnable(int callbackId, Object target, Object argument) {
+        if (callbackId < 0 || callbackId > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+        }
+        checkType(callbackId, "target", TARGET_TYPES[callbackId], target);
+        checkType(callbackId, "argument", ARGUMENT_TYPES[callbackId], argument);
         this.a = callbackId;
         this.b = target;
         this.c = argument;
     }
 
+    private static void checkType(int callbackId, String role, Class<?> expected, Object value) {
+        // A null passes, as it does through the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback id " + callbackId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Ids 0 through 13 are matched explicitly; 14 and any other value, negative included,
-        // reach the video callback default.
+        // Ids 0 through 14 are matched explicitly; the constructor admits no other value.
         switch (this.a) {
             case 0:
                 AndroidImageReaderProxy.b((AndroidImageReaderProxy) this.b, (ImageReaderProxy.OnImageAvailableListener) this.c);
@@ -83,9 +137,12 @@
             case 13:
                 Preview.b((Preview.SurfaceProvider) this.b, (SurfaceRequest) this.c);
                 return;
-            default:
+            case 14:
                 VideoCapture.f((VideoCapture) this.b, (VideoCapture.OnVideoSavedCallback) this.c);
                 return;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 through 14.
+                throw new IllegalStateException("Unknown callback id: " + this.a);
         }
     }
 }
